The main audio page describes its three tabs through constants whose names do not match what the tabs show; a comment even warns that only the values count. The same constants serve as tab positions in some hooks and as the reversed type numbers in others, while the titles sit apart as loose strings. The resource types 80 and 64 are bare numbers repeated in several methods. Rework this so that each tab's title, position and type number are stated together under truthful names, and each resource type once. Titles, page names, hook results and the default type must stay exactly as they are.

The page tells its base class about three tabs through a handful of small hooks, and those hooks lean on three integers: TAB_ALBUM is 0, TAB_PLAYLIST is 1 and TAB_ALL is 2. The comment above onAction says what the positions really are: 0 is 排行 with ranking rows, 1 is 精选 with album cards, 2 is 全部 with the filtered grid. So the constant called album stands for the ranking tab, and the one called playlist stands for the album cards. The comment admits as much when it says the names are the old ones and only their values count.

The second problem is worse than the names. The same three constants are used with two meanings. In onAction, isFirstType and isSecondType they are compared with a position. In getFirstType, getSecondType and getThirdType they are returned as numbers, and there the order is reversed: 2, 1, 0. So isFirstType is true at position 0, while getFirstType gives back 2 by returning TAB_ALL. Anyone who reads that as "the first type is the all tab" reaches the wrong conclusion, because position 2 is the one onAction accepts, not isFirstType.

I read the returned numbers as identifiers that the base class uses to tell the tab contents apart, most likely in the style of view types, and not as positions. That is an inference from the method names, since the pairing of isFirstType with getFirstType is the only thing that makes both sets of values sensible together. What I do not need to infer is the values themselves. They have to stay 2, 1 and 0, because the base class probably compares them or stores views under them.

The third piece of knowledge about the tabs is the title order in loadData, where 排行, 精选 and 全部 are passed as literals. Nothing connects that order to the predicates. If someone swaps two titles, the page still compiles and each title then sits over the wrong content. So there are three facts per tab (title, position, number) kept in three places and joined only by comments.

What I want is one declaration per tab that carries all three. A small private enum does this well: RANKING, FEATURED and ALL, declared in title order, each with its title and its type number. The position does not have to be written at all, since it is the declaration order, and isAt compares ordinal() with the position it is handed. Relying on ordinal() is often a poor idea, but here the order is precisely what is being declared, nothing stores it, and the enum is private to the page. A comment on the enum says that the order matters.

The lighter alternative is to rename the three constants and add three more for the type numbers. That fixes the misleading names but leaves the titles apart, and it gives six integers in two opposite orders that can still be mixed up without the compiler noticing. With the enum, a hook asks either Tab.RANKING.isAt(position) or Tab.RANKING.typeId, and the two meanings can no longer be confused by picking the wrong constant.

For the titles I keep the shape of the setTabs call: the page title, the 0, then three separate strings. It may accept a variable number of strings, but I would have to check its signature before passing an array, and there is no gain in finding out here. Tab.titleAt(0), titleAt(1) and titleAt(2) take the titles from the declaration order, so the title bar and the predicates always follow the same sequence. If two tabs trade places later, title and position move together.

The resource type has a smaller version of the same trouble. The number 80 is the field's initial value and again the fallback in handleIntent, and the comment on the field exists only to say that the two agree. The number 64 is compared in loadData and again in getPageName. I give each a name, RESTYPE_DEFAULT and RESTYPE_SONG, and let one method, isSongPage, make the comparison. It goes through getSelectedType() as both conditions do now, so an override of that method in some subclass would still be respected.

Elsewhere in the program some callers start this page with the plain numbers 80 and 64, and others with ResourceTypes.TYPE_LISTEN_ALBUM and ResourceTypes.TYPE_SONG. Those constants probably hold the same two values, and pointing at them would be tidier still. I would want to confirm that before tying the page's fallback to them, because a mismatch would silently change which page opens, so private constants with the present values are the safe step. EXTRA_RESTYPE and start keep their names and meaning, so every caller goes on as before.

Taking position 0 through both forms: today isFirstType(0) compares 0 with TAB_ALBUM and gives true, isSecondType(0) compares it with 1 and gives false, and onAction(0) compares it with 2 and gives false. With the enum, RANKING has ordinal 0, FEATURED 1 and ALL 2, so the answers are again true, false and false. getFirstType() returns 2 through TAB_ALL today and 2 through Tab.RANKING.typeId afterwards. The value is the same, but now it is read from the tab it belongs to.

For the resource type, an intent carrying 64 sets resType to 64. Both conditions are true today, and isSongPage() is true afterwards, so the same branch supplies the title and the page name. An intent without the extra yields 80 in both forms and takes the other branch. Any other number, say 7, is kept as 7 and also takes the else branch, exactly as now. I deliberately do not start rejecting unknown types, since that would be a change in behaviour nobody has asked for.

Positions outside the three tabs deserve a glance as well. With -1 or 3, all three predicates are false today, and isAt gives false for both because no ordinal matches. That is why isAt compares instead of indexing into values(). titleAt does index, and would throw for a bad position, but it is called only with 0, 1 and 2, which the three constants cover. A null intent still leaves the initial 80 in place, since the check in handleIntent is untouched.

The comments have to follow the code. The note about old constant names loses its subject and goes. The one on the type getters should say plainly that the numbers run against the positions. The remark in loadData about the type being equal to 64 should point to isSongPage, and the overview at the top should mention where the tabs are declared. The page title and page name strings themselves stay where they are, because each is used once and moving them would not make the tabs any clearer.

A test should pin the values that the base class receives, not the enum. For positions 0, 1 and 2 it should expect isFirstType to be true only at 0, isSecondType only at 1 and onAction only at 2, and the three getters to return 2, 1 and 0. It should also feed handleIntent an intent with 64, one with 80 and one without the extra, and check getSelectedType and getPageName for each. The titles passed to setTabs, in the order 排行, 精选, 全部, are worth asserting too if the title bar can be replaced in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the main audio page on BaseXbMainActivity by overriding its hooks for the resource type,
  * the tab titles, and one adapter or view factory for each tab. handleIntent reads the type from
- * the intent, with 80 as the default. Comparing the type with 64 chooses between two titles and
- * two page names. Download requests go to the shared download manager.
+ * the intent, with 80 as the default. Type 64 makes it the song page, which has its own title and
+ * page name. The Tab enum declares the tabs in title order, each with its title and type number.
+ * Download requests go to the shared download manager.
  */
 package com.dorvetra.audio.activity;
 
@@ -22,14 +23,55 @@
 public class XingAudioMainActivity extends BaseXbMainActivity implements com.dorvetra.service.download.DownloadCallback {
 	
 	public static final String EXTRA_RESTYPE = "com.dorvetra.audio.activity.XingAudioMainActivity.EXTRA_RESTYPE";
-	private static final int TAB_ALBUM = 0;
-	private static final int TAB_PLAYLIST = 1;
-	private static final int TAB_ALL = 2;
+	/**
+	 * The type shown when the intent carries none.
+	 */
+	private static final int RESTYPE_DEFAULT = 80;
+	/**
+	 * The type that turns this page into the song page.
+	 */
+	private static final int RESTYPE_SONG = 64;
 	
 	/**
-	 * handleIntent falls back to the same 80 when the extra is missing.
+	 * The tabs of this page, declared in title order. The declaration order is the tab position,
+	 * so moving a constant moves the tab together with its title.
 	 */
-	private int resType = 80;
+	private enum Tab {
+		/** Ranking rows. */
+		RANKING("排行", 2),
+		/** Album cards. */
+		FEATURED("精选", 1),
+		/** The filtered grid. */
+		ALL("全部", 0);
+		
+		final String title;
+		/**
+		 * The number returned by getFirstType, getSecondType or getThirdType for this tab.
+		 * It is not the position: the two run in opposite order.
+		 */
+		final int typeId;
+		
+		Tab(String title, int typeId) {
+			this.title = title;
+			this.typeId = typeId;
+		}
+		
+		/**
+		 * False for every tab when the position is outside the title bar.
+		 */
+		boolean isAt(int position) {
+			return ordinal() == position;
+		}
+		
+		static String titleAt(int position) {
+			return values()[position].title;
+		}
+	}
+	
+	/**
+	 * Replaced by handleIntent, which uses the same default when the extra is missing.
+	 */
+	private int resType = RESTYPE_DEFAULT;
 
 	/**
 	 * A negative resType is left out of the intent, so the page falls back to type 80.
@@ -67,8 +109,16 @@
 	@Override
 	public void handleIntent(Intent intent){
 		if(intent != null){
-			resType = intent.getIntExtra(EXTRA_RESTYPE, 80);
+			resType = intent.getIntExtra(EXTRA_RESTYPE, RESTYPE_DEFAULT);
 		}
+	}
+	
+	/**
+	 * Chooses the title and the page name. Every type other than the song type gets the
+	 * listening texts.
+	 */
+	private boolean isSongPage() {
+		return getSelectedType() == RESTYPE_SONG;
 	}
 	
 	@Override
@@ -77,54 +127,54 @@
 	}
 	
 	/**
-	 * Tabs by title position: 0 排行 (ranking rows), 1 精选 (album cards), 2 全部 (filtered grid).
-	 * The constant names are the old ones; only their values count.
+	 * onAction, isFirstType and isSecondType are given a title position: 0, 1 or 2 in the order
+	 * of Tab. onAction is true for the last tab only.
 	 */
 	@Override
 	public boolean onAction(int position) {
-		return position == TAB_ALL;
+		return Tab.ALL.isAt(position);
 	}
 	@Override
 	public boolean isFirstType(int position) {
-		return position == TAB_ALBUM;
+		return Tab.RANKING.isAt(position);
 	}
 	@Override
 	public boolean isSecondType(int position) {
-		return position == TAB_PLAYLIST;
+		return Tab.FEATURED.isAt(position);
 	}
 	/**
-	 * getFirstType, getSecondType and getThirdType return 2, 1 and 0. isFirstType and isSecondType
-	 * match positions 0 and 1.
+	 * getFirstType, getSecondType and getThirdType return the type numbers 2, 1 and 0, which run
+	 * against the positions. Never compare them with a position.
 	 */
 	@Override
 	public int getFirstType() {
-		return TAB_ALL;
+		return Tab.RANKING.typeId;
 	}
 	@Override
 	public int getSecondType() {
-		return TAB_PLAYLIST;
+		return Tab.FEATURED.typeId;
 	}
 	
 	@Override
 	public int getThirdType() {
-		return TAB_ALBUM;
+		return Tab.ALL.typeId;
 	}
 	@Override
 	public void loadData() {
 		String title = null;
-		if(getSelectedType() == 64){
+		if(isSongPage()){
 			title = "彩虹儿歌";
 		}else{
 			title = "彩虹听听";
 		}
-		// The titles are given in position order after a 0 argument. The page title depends on
-		// whether the type equals 64.
-		titleBar.setTabs( title, 0, "排行", "精选","全部");
+		// The tab titles follow the 0 argument in position order, which is the order of Tab. The
+		// page title depends on isSongPage.
+		titleBar.setTabs(title, 0, Tab.titleAt(0), Tab.titleAt(1), Tab.titleAt(2));
 	}
 	@Override
 	public String getPageName() {
 		String title = null;
-		if(getSelectedType() == 64){
+		if(isSongPage()){
 			title = "彩虹儿歌-主页";
 		}else{
 			title = "彩虹听听-主页";
